The connecting-screen tests cover only half of the ad matrix. The plain interstitial is shown only on the non-VPN path and the rewarded interstitial only on the VPN path. For failed loads it is the other way round. A regression in the rewarded ad's non-VPN dismissal, or in the interstitial's VPN dismissal, would pass unnoticed. The same goes for either ad's failed load on the path that is not exercised today. Both ad types should be covered on both paths, for a shown ad and for a failed load, without growing the repeated event-name lists.

The suite drives ConnectingActivity with settings stored through Start.storeSettings. It then checks the analytics event names, the broadcasts and whether the activity finishes. Three flags pick the branch. LOAD_ADS_BY_VPN decides whether the outcome is the CONNECT broadcast or CONNECTED_UI. REW_INT_CON_ACTIVE and INT_CON_ACTIVE, together with the matching ad unit setting, decide which ad is tried. The tests spread these combinations unevenly.

For a shown ad there are two cases. The interstitial without the VPN expects the four IntCon events and the CONNECT broadcast. The rewarded ad with the VPN, with both ads enabled, expects the four RewIntCon events and CONNECTED_UI. For a failed load it is mirrored: the rewarded ad without the VPN and the interstitial with the VPN. So there are four untested pairings. The rewarded ad is never shown without the VPN, and the interstitial is never shown with it. The interstitial's failed load is never checked without the VPN, and the rewarded ad's failed load never with it. Each ad type probably has its own load and full-screen callbacks, and each routes to one of two outcomes depending on the flag. Those are exactly the branches a regression could hit unseen.

I want the missing four cases as tests in the same style as their neighbours. The expected values follow the patterns already pinned. A shown ad gives Loaded, ShowedFullScreenContent, Impression and DismissedFullScreenContent, each suffixed with 5.0 and prefixed with IntCon or RewIntCon. The dismissal is the fourth event and carries detail=WithOutVPN or detail=ByVPN. A failed load with an empty unit gives a single prefixed FailedToLoad5.0 event. The screen finishes either way.

The four-name list appears twice already, and I am about to add it twice more. A small static helper that takes the prefix and returns the four names in order is the natural addition. It sits next to build and start, which are the suite's other helpers. I also use it in the two existing shown-ad tests. The expected list stays element for element what it is today, so no check is loosened.

One alternative is a parameterised runner over the whole matrix. The suite uses the plain RobolectricTestRunner, and each test carries its own explanatory comment, so rewriting it into a parameterised form would be a larger and less readable change. Another alternative is to fold the new cases into existing tests by calling start twice. start idles the main looper and the recorded events accumulate, so one activity per test keeps the event indices, like get(3), meaningful.

For the rewarded ad shown without the VPN, I enable both ads, as the existing VPN case does. The existing comment says onCreate checks the rewarded ad first. The check probably does not depend on LOAD_ADS_BY_VPN, so this test also pins the priority on the non-VPN path. With settings REW_INT_CON_ACTIVE=true, REWARD_INTERSTITIAL_CONNECT_AD_UNIT=unit-2, INT_CON_ACTIVE=true and INTERSTITIAL_CONNECT_AD_UNIT=unit-1, I expect the four RewIntCon names. I also expect detail=WithOutVPN on the fourth event, CONNECT as the only broadcast and a finishing activity. If the non-VPN branch mistakenly consulted the interstitial first, the names would come out with the IntCon prefix and the test would fail.

For the interstitial shown by VPN, the settings are LOAD_ADS_BY_VPN=true, INT_CON_ACTIVE=true and INTERSTITIAL_CONNECT_AD_UNIT=unit-1. I expect the four IntCon names, detail=ByVPN on the dismissal, CONNECTED_UI and a finishing screen. Today nothing ties the interstitial's dismissal to CONNECTED_UI. If that callback sent CONNECT regardless of the flag, every current test would still pass.

The failed-load cases reuse the empty-unit trick. The existing comment explains it: an empty string passes the null check, so the load is attempted and fails. Without the VPN, INT_CON_ACTIVE=true with an empty interstitial unit should give only IntConAdFailedToLoad5.0, connectTriggered true, CONNECT and a finish. That mirrors the existing rewarded case, and connectTriggered is already read directly there. With the VPN, LOAD_ADS_BY_VPN=true, REW_INT_CON_ACTIVE=true and an empty rewarded unit should give only RewIntConAdFailedToLoad5.0, CONNECTED_UI and a finish. I put both failed-load tests after the existing pair and before the lifecycle tests, so the file still reads from ad outcomes to the pause, cancel and callback cases.

The edge to watch is shared state between tests. Every test calls storeSettings fresh, and the existing tests already assume that events and broadcasts start empty for each method. That reset probably lives in Start's test application, so the new tests depend on it in the same way. The helper does nothing with state; it only builds a list. The class comment at the top describes what the suite drives. It should now say that both ad types are covered on both paths, shown and failed, so I extend it by a sentence.

Nothing outside this test class changes. The activity, the callbacks and the Start helpers are used only as they already are here. The existing tests keep their names, their settings and their assertions, and two of them now spell their expected list through the helper. The suite grows from seven tests to eleven, with the new four filling the empty cells of the ad-type-by-path matrix.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectingActivity with stored settings and checks the analytics event names, the
  * broadcasts and whether the screen finishes. Without LOAD_ADS_BY_VPN a shown or failed ad ends in
- * the CONNECT broadcast, and with it in CONNECTED_UI. One case pauses the screen before the posted
+ * the CONNECT broadcast, and with it in CONNECTED_UI. Both the rewarded and the plain interstitial
+ * are covered on each path, once shown and once failing to load. One case pauses the screen before the posted
  * step runs, one presses cancel and then Yes, and one calls the VPN full-screen callback directly
  * before and after the screen starts.
  */
@@ -63,12 +64,20 @@
         return activity;
     }
 
+    /**
+     * The four event names of an ad that loads, shows, counts an impression and is dismissed, in
+     * that order, for the given event prefix.
+     */
+    private static List<String> shownAndClosed(String prefix) {
+        return List.of(prefix + "AdLoaded5.0", prefix + "AdShowedFullScreenContent5.0", prefix + "AdImpression5.0",
+                prefix + "AdDismissedFullScreenContent5.0");
+    }
+
     @Test
     public void withoutVpnTheInterstitialIsShownAndClosedThenTheConnectionStarts() {
         ConnectingActivity activity = start("INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=unit-1");
         // Load, show, impression and dismissal, in that order.
-        assertEquals(List.of("IntConAdLoaded5.0", "IntConAdShowedFullScreenContent5.0", "IntConAdImpression5.0",
-                "IntConAdDismissedFullScreenContent5.0"), analyticsEventNames());
+        assertEquals(shownAndClosed("IntCon"), analyticsEventNames());
         // The fourth event, the dismissal, carries the non-VPN detail.
         assertTrue(analyticsEvents().get(3).contains("detail=WithOutVPN"));
         assertEquals(List.of(CONNECT), broadcasts());
@@ -81,8 +90,28 @@
         // rewarded ad first.
         ConnectingActivity activity = start("LOAD_ADS_BY_VPN=true", "REW_INT_CON_ACTIVE=true", "REWARD_INTERSTITIAL_CONNECT_AD_UNIT=unit-2",
                 "INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=unit-1");
-        assertEquals(List.of("RewIntConAdLoaded5.0", "RewIntConAdShowedFullScreenContent5.0", "RewIntConAdImpression5.0",
-                "RewIntConAdDismissedFullScreenContent5.0"), analyticsEventNames());
+        assertEquals(shownAndClosed("RewIntCon"), analyticsEventNames());
+        assertTrue(analyticsEvents().get(3).contains("detail=ByVPN"));
+        assertEquals(List.of(CONNECTED_UI), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutVpnTheRewardedAdIsShownAndClosedThenTheConnectionStarts() {
+        // Both ads are enabled here too, so the rewarded ad is expected to win without the VPN as
+        // well.
+        ConnectingActivity activity = start("REW_INT_CON_ACTIVE=true", "REWARD_INTERSTITIAL_CONNECT_AD_UNIT=unit-2",
+                "INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=unit-1");
+        assertEquals(shownAndClosed("RewIntCon"), analyticsEventNames());
+        assertTrue(analyticsEvents().get(3).contains("detail=WithOutVPN"));
+        assertEquals(List.of(CONNECT), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void byVpnTheInterstitialIsShownAndClosedThenTheUiTurnsConnected() {
+        ConnectingActivity activity = start("LOAD_ADS_BY_VPN=true", "INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=unit-1");
+        assertEquals(shownAndClosed("IntCon"), analyticsEventNames());
         assertTrue(analyticsEvents().get(3).contains("detail=ByVPN"));
         assertEquals(List.of(CONNECTED_UI), broadcasts());
         assertTrue(activity.isFinishing());
@@ -104,6 +133,23 @@
     public void byVpnAFailedLoadTurnsTheUiConnected() {
         ConnectingActivity activity = start("LOAD_ADS_BY_VPN=true", "INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=");
         assertEquals(List.of("IntConAdFailedToLoad5.0"), analyticsEventNames());
+        assertEquals(List.of(CONNECTED_UI), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutVpnAFailedInterstitialLoadStillStartsTheConnection() {
+        ConnectingActivity activity = start("INT_CON_ACTIVE=true", "INTERSTITIAL_CONNECT_AD_UNIT=");
+        assertEquals(List.of("IntConAdFailedToLoad5.0"), analyticsEventNames());
+        assertTrue(activity.connectTriggered);
+        assertEquals(List.of(CONNECT), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void byVpnAFailedRewardedLoadTurnsTheUiConnected() {
+        ConnectingActivity activity = start("LOAD_ADS_BY_VPN=true", "REW_INT_CON_ACTIVE=true", "REWARD_INTERSTITIAL_CONNECT_AD_UNIT=");
+        assertEquals(List.of("RewIntConAdFailedToLoad5.0"), analyticsEventNames());
         assertEquals(List.of(CONNECTED_UI), broadcasts());
         assertTrue(activity.isFinishing());
     }
